The wallet main page always shows the total, usable and frozen amounts in plain figures, so anyone near the screen can read them whenever the page is open, even if the user only came to change a phone number or password. Let the user hide and show all three amounts by tapping the total. The choice should be remembered on the device the next time the page opens, and figures stay shown until someone hides them. Tapping before any balance has loaded should do nothing, and tapping must not cancel a withdrawal waiting to continue.

The page draws its three balances in the non-null branch of updateDataToUI. Each one is a yuan sign joined to the raw field value: totalMoney, normalMoney and freezeMoney go straight into mWalletTotal, mUseableMoney and mWithDrawMoney. Nothing stands between the data and the text, so whenever base info exists the figures are readable. A user who opens the page on a train to change a password has no means of covering them.

What I want is a display choice and nothing deeper. The balances still arrive and are still held in mWalletBaseInfo; only the text put into the three views differs. That keeps the choice away from anything that decides what the user may do with the money, and it means showing the amounts again needs no new request, because the values are already in memory.

For the trigger I use the total itself. A dedicated eye icon would be easier to discover, but it needs a layout element and artwork, while mWalletTotal is already a field here and the most prominent figure. I considered making all three amounts tappable and decided against it: one target is easier to explain, and the smaller figures may sit inside rows with their own click behaviour. Whether the total itself lies inside a clickable parent still has to be checked in the layout, since a listener on it would take that tap.

The click handler needs care. The first thing onClick does today is set mIsWithdrawSetPwd to false, and its comment explains why: a pending withdraw continuation is dropped once the user picks another action. Covering the figures is not another action in that sense. Someone who has just set a password and is waiting for the refresh could tap the total and silently lose the continuation they asked for.

So the total is handled ahead of that assignment and the method returns straight away. I prefer this to a separate anonymous listener, because the exception then sits right beside the rule it is an exception to. Two comments would otherwise become false, the one in onClick and the one on the boolean fields that says the flag lasts until the next base refresh or click, so both are reworded to leave out a tap on the total.

The next case is a tap before any data is there. With null info the amounts are blank, and a tap that flipped the setting would change nothing on screen, yet the figures would later appear in the opposite state from the one the user last saw. I would rather ignore the tap until there is something to hide, so onWalletTotalClicked returns early when mWalletBaseInfo is null. The remembered choice is left alone in that case too.

The choice has to outlive the page. Keeping it only in a field would show the figures again after every reopening, which is exactly when a user who wants privacy is caught out. Saved instance state would cover a recreation but not a fresh visit. SharedPreferences covers both, and it is part of the platform, so the only new import is that one class. The value is a single boolean in a file of its own, with a default of false, so anyone who never taps the total sees the same figures as today.

I use a named preferences file rather than the activity's own getPreferences, because that one is named after the concrete class. The members here are protected, so the page is probably meant to be subclassed, and a subclass should not forget the choice merely because its name differs. The write goes through apply, which updates the in-memory value at once and leaves the disk work to the background; a display preference does not justify blocking the main thread.

Reading happens in initData, after resetWalletData and before the first updateDataToUI. At that moment mWalletBaseInfo is still null, so the first draw is blank either way, but the field is settled before any refresh can deliver real values. Reading it later would risk a moment in which hidden figures flash up. Two copies of the page alive at once would each keep their own state until recreated, which I accept as a rare and harmless mismatch.

For the drawing I move all the amount text into one method, updateAmountsToUI, covering both the blank case and the filled one. The toggle then redraws only the amounts and leaves button visibility alone, and updateDataToUI calls the same method, so a refresh that arrives while the amounts are hidden keeps them hidden. Had I put the mask only in the click handler, the next refresh would have written the plain figures back.

The mask is a fixed text, a yuan sign followed by four asterisks. Replacing digits one for one would reveal how large the balance is, which is most of what an onlooker wants to know. The helper receives the text that is already joined with the yuan sign, so it makes no assumption about the type of the money fields, and the shown form comes from the same concatenation as now.

Take a total of 88.50, a usable amount of 80.00 and a frozen amount of 8.50. Under the present lines the page shows ¥88.50, ¥80.00 and ¥8.50, and tapping the total does nothing this class handles. Under the new lines the first display is identical. One tap turns all three into ¥****, and a refresh that brings a total of 100.00 still shows ¥****. A second tap shows ¥100.00 and the other current values, because the text is built from the latest info rather than from a saved copy of the old one.

Take next a withdrawal waiting on a new password, with mIsWithdrawSetPwd true and base info loaded. If the total were sent through the present onClick, the flag would be false by the time the refresh came and nothing would continue. With the new order the flag stays true after the tap, while a tap on any other view in that handler still clears it.

WalletTest already builds this activity through Robolectric and runs its setup, so the same approach suits the new behaviour. A test should pin down that amounts are plain by default, that a tap on the total masks all three and a second tap restores them, that a refresh while hidden stays masked, and that a newly built activity starts with the stored choice. It should also check that a tap with null info leaves both the blank text and the stored value unchanged, and that mIsWithdrawSetPwd survives a tap on the total.

@@ -6,13 +6,15 @@
  * phone or password broadcasts start a new request at once if the page is resumed, or else defer
  * it until onResume through mShouldRefresh. Withdraw clicks check phone, password and bank card in
  * that order, and mIsWithdrawSetPwd lets a password set from that check resume the withdrawal on
- * the next refresh.
+ * the next refresh. Tapping the total hides or shows all three amounts; that choice is stored on
+ * the device, read back in initData and affects only the text drawn, never the wallet data.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,27 @@
 	protected WalletController mWalletController;
 	/**
 	 * mIsWithdrawSetPwd is true only between accepting the withdraw-time set-password dialog and
-	 * the next base refresh or click; mShouldRefresh holds a refresh deferred while paused;
-	 * mIsResumed is true only between onResume and onPause.
+	 * the next base refresh or click, not counting clicks on the total; mShouldRefresh holds a
+	 * refresh deferred while paused; mIsResumed is true only between onResume and onPause.
 	 */
 	protected boolean mIsWithdrawSetPwd, mShouldRefresh, mIsResumed;
+
+	/**
+	 * Preferences file and key that remember whether the user has hidden the amounts.
+	 */
+	private static final String DISPLAY_PREFERENCES = "wallet_main_display";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+	/**
+	 * Shown in place of every hidden amount. The length is fixed so that it does not give away how
+	 * large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "¥****";
+
+	/**
+	 * True while the amounts are drawn as HIDDEN_AMOUNT; mirrors the stored choice.
+	 */
+	protected boolean mAmountsHidden;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -87,6 +106,7 @@
 		mChangePasswordButton.setOnClickListener(this);
 		mWithdrawButton.setOnClickListener(this);
 		mAboutWallet.setOnClickListener(this);
+		mWalletTotal.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,6 +115,8 @@
 		// Reset comes first, and mWalletBaseInfo is still null here, so updateDataToUI shows blank
 		// amounts and hides the phone and password buttons until a refresh arrives.
 		mWalletController.resetWalletData();
+		// Read before anything is drawn, so a refresh never flashes amounts the user has hidden.
+		mAmountsHidden = readAmountsHidden();
 		updateDataToUI();
 		requestBaseInfo(true);
 	}
@@ -161,7 +183,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cleared on every view click so a pending withdraw continuation is dropped once the user
+		// Hiding or showing the amounts is not another action, so it is handled before the flag
+		// is cleared and a pending withdraw continuation survives it.
+		if (v == mWalletTotal) {
+			onWalletTotalClicked();
+			return;
+		}
+
+		// Cleared on every other click so a pending withdraw continuation is dropped once the user
 		// picks another action; dialog buttons use a separate listener, so setting the flag there
 		// is not undone.
 		mIsWithdrawSetPwd = false;
@@ -265,27 +294,77 @@
 	}
 
 	/**
-	 * With null info every amount is cleared and the four phone and password buttons are hidden;
-	 * withdraw visibility is still recomputed at the end.
-	 */
-	protected void updateDataToUI() {
+	 * Switches between shown and hidden amounts and remembers the choice. Ignored without base
+	 * info: the amounts are blank then, so the user could not see what the tap had changed.
+	 */
+	protected void onWalletTotalClicked() {
+		if (mWalletBaseInfo == null) {
+			return;
+		}
+		mAmountsHidden = !mAmountsHidden;
+		saveAmountsHidden(mAmountsHidden);
+		updateAmountsToUI();
+	}
+
+	/**
+	 * A named file is used instead of getPreferences, whose file depends on the concrete class, so
+	 * subclasses share the same choice.
+	 */
+	private SharedPreferences getDisplayPreferences() {
+		return getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Amounts are shown until the user hides them for the first time.
+	 */
+	protected boolean readAmountsHidden() {
+		return getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+	}
+
+	protected void saveAmountsHidden(boolean hidden) {
+		getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+	}
+
+	/**
+	 * Draws only the three amounts: blank with null info, otherwise plain or hidden depending on
+	 * mAmountsHidden. Used by both the full update and the tap on the total.
+	 */
+	protected void updateAmountsToUI() {
 		WalletBaseInfo info = mWalletBaseInfo;
 		if (info == null) {
 			mWalletTotal.setText(null);
 			mUseableMoney.setText(null);
 			mWithDrawMoney.setText(null);
+		} else {
+			// Shown amounts have a yuan sign prefixed to the raw field value, without formatting.
+			mWalletTotal.setText(hideAmountIfNeeded("¥" + info.totalMoney));//$total
+			mUseableMoney.setText(hideAmountIfNeeded("¥" + info.normalMoney));//$usable
+			mWithDrawMoney.setText(hideAmountIfNeeded("¥" + info.freezeMoney));//$refunding
+		}
+	}
+
+	/**
+	 * Returns the given text unchanged while amounts are shown.
+	 */
+	protected String hideAmountIfNeeded(String amountText) {
+		return mAmountsHidden ? HIDDEN_AMOUNT : amountText;
+	}
+
+	/**
+	 * With null info every amount is cleared and the four phone and password buttons are hidden;
+	 * withdraw visibility is still recomputed at the end.
+	 */
+	protected void updateDataToUI() {
+		updateAmountsToUI();
+
+		WalletBaseInfo info = mWalletBaseInfo;
+		if (info == null) {
 			mSetPhoneButton.setVisibility(View.GONE);
 			mChangePhoneButton.setVisibility(View.GONE);
 			mSetPasswordButton.setVisibility(View.GONE);
 			mChangePasswordButton.setVisibility(View.GONE);
 
 		} else {
-			// Amounts are shown with a yuan sign prefixed to the raw field value, without
-			// formatting.
-			mWalletTotal.setText("¥" + info.totalMoney);//$total
-			mUseableMoney.setText("¥" + info.normalMoney);//$usable
-			mWithDrawMoney.setText("¥" + info.freezeMoney);//$refunding
-
 			boolean hasBindMobile = info.hasBindMobile();
 			boolean paypasswdisSet = info.isPayPasswdSet();
 
